refreshTenant gives up after roughly thirty seconds and returns exactly as it does on success, so a caller cannot tell a switched tenant from a refresh that is still running. Nothing can observe that refresh either; a screen has to poll a flag.

Callers should be able to learn how the refresh ended, choose how long to wait, and resume waiting without starting another refresh. Screens should be able to collect its progress, including failure; logout clears it and the newest refresh wins. The limit should be thirty seconds of elapsed time. Existing refreshTenant calls must keep working, and errors must still reach the caller.

I start from what refreshTenant does today. It hands the tenant id to RefreshTokenHelper.refreshToken and then loops on isRefreshing(), sleeping ten milliseconds per round, while a counter that starts at 1 stays below 3000. When the loop ends the function returns Unit. The comment above the loop warns callers not to assume the refresh finished, but the function gives them no means of finding out, because both ways out of the loop look the same from outside.

The cause is that the loop knows the answer and throws it away. At the moment it stops, either the flag has turned false or the counter has run out, and that one bit is what a caller needs before it loads tenant data. Asking isRefreshing() again afterwards is a poor substitute: another refresh may have begun in between, and the answer would then describe the wrong one.

The second gap is observation. isRefreshing() is a plain read of the helper's flag, so a screen that wants to show a spinner has to poll it just as this function does. It also holds no history: once the flag is false, nothing says whether the refresh finished, threw, or never happened. The object already offers loginState and refreshEventFlow as flows, so a collectable state for the tenant refresh fits the way it is used.

I could change refreshTenant itself to return the outcome. LoginRoleProviderImpl calls it with no arguments, and such a call would probably compile either way, but a changed return type can break an override or a function reference elsewhere. I prefer to keep its name, parameter and Unit result, and let it delegate to refreshTenantForResult. Code that cares about the outcome moves over when it needs to; the rest stays as it is.

For the state I want a small sealed type with five cases: Idle, Running, Finished, StillRunning and Failed. A Boolean flow would merge a refresh that outlived the wait with one that failed, which is the same loss of information again. StillRunning is deliberately separate from Running: it means that nobody is waiting any more while the refresh itself may go on. That tells a screen to offer a retry or a longer wait instead of spinning forever.

Overlapping refreshes need care. If tenant 7 is requested while tenant 42 is still being waited for, the older wait must not overwrite the newer state when it ends. Each refresh therefore publishes its own Running instance and settles it with compareAndSet, which succeeds only if that instance is still current. For this to hold, Running must compare by identity; as a data class, two refreshes of the same tenant would be equal and could settle each other. The outcomes can be data classes, which makes them easy to assert on.

Logout uses the same mechanism. onLogout currently only turns loginState to false, and a tenant outcome from the old account should not outlive that. Setting the state to Idle there is enough, because a wait that ends later finds its Running replaced and leaves Idle alone. The waiting caller still gets its own outcome back, since the return value does not depend on whether the shared state accepted it.

Errors must keep travelling as they do now. Whatever refreshToken throws leaves refreshTenant today, since nothing there catches it, so I record Failed with the cause and rethrow the same exception. That means Failed is seen through the flow and is never returned by refreshTenantForResult. Turning failures into return values would silently swallow them for every caller of refreshTenant, which ignores the result.

Cancellation is a separate case and is not a failure. When a screen closes during the wait, the state must not stay at Running, because nobody would ever settle it. I look at the helper's flag at that point: if it is still set I publish StillRunning, otherwise Idle, and then rethrow. One limit remains: a timeout raised inside the helper as a coroutine timeout is also a CancellationException, so it would show as one of those two and not as Failed. The exception still reaches the caller, and whether the helper does this has to be checked.

The wait limit deserves a real clock. Counting from 1 to below 3000 allows at most 2999 sleeps, about 29.99 seconds on paper, but each sleep can overrun and the total drifts upwards with it. withTimeoutOrNull with 30,000 milliseconds measures elapsed time, and its null result is the missing bit. I check the flag once before entering it, because a zero or negative timeout returns null at once and would otherwise report a finished refresh as still running. The limit covers only the wait on the flag, as today; the time spent inside refreshToken is not bounded.

Two inputs show the difference. Say refreshTenant(42) is called and the flag clears 200 ms after refreshToken returns. Today the loop makes about twenty rounds and returns Unit; with the new code the state goes from Running to Finished(42), and refreshTenantForResult(42) returns Finished(42). Now say the flag never clears. Today the loop stops after 2999 sleeps and returns the same Unit. The new code stops at thirty seconds and gives StillRunning(42), while refreshTenant(42) still just returns.

After StillRunning, calling the refresh again would send a second request while the first may be about to land. continueTenantRefresh instead replaces the stalled state with a fresh Running and only waits on the flag. In any other state there is nothing to take up, so it returns the current state unchanged and starts nothing. The weak point is that the flag is shared: if some other token refresh holds it, the wait covers that one too. The present loop has the same property, and separating them would need the helper's cooperation.

The default tenant id now serves two functions, so I move it into one private helper. It still falls back to -1 with no cached user info, and that value is still passed on to the refresh. Rejecting it might look tidier, but it would change what a caller without an account gets today, and that is not the problem at hand. The comment at isRefreshing that names refreshTenant as the poller also needs new wording, since the polling moves into a shared wait.

Tests should pin the outcomes with a controllable flag and virtual time: a flag already false gives Finished even with a timeout of 0, one clearing before the limit gives Finished, and one that never clears gives StillRunning at 30,000 ms. Beyond that I would cover a thrown exception that arrives unchanged and leaves Failed, a cancelled wait that never leaves Running behind, a logout during the wait that ends in Idle, and an older refresh ending after a newer one began. A last case should check that continuing a stalled wait does not call refreshToken again.

@@ -2,6 +2,7 @@
  * Gathers the app's login settings and actions in one object. Most values and actions come from
  * the LoginRoleProvider injected through Koin, page settings come from AppContainer, and token
  * state comes from RefreshTokenHelper. Login state is a StateFlow seeded from the stored account.
+ * The tenant refresh has a StateFlow of its own, which follows the newest refresh to its outcome.
  * Refresh notices go out on a shared flow that postRefreshEvent feeds and LoginManager exposes to
  * the settings screens.
  */
@@ -13,6 +14,7 @@
 import com.bramenia.android.metis.login.api.LoginUserRole
 import kotlin.Result
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -20,14 +22,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object LoginConfig: KoinComponent {
     // 静默刷新相关
 
+    /** How long a tenant refresh is waited for unless the caller says otherwise. */
+    private const val TENANT_WAIT_TIMEOUT_MS = 30_000L
+
+    /** The pause between two looks at the helper's refreshing flag. */
+    private const val REFRESH_POLL_INTERVAL_MS = 10L
+
     lateinit var application : Context
 
     suspend fun isTokenValid(): Boolean {
@@ -35,9 +45,17 @@
     }
 
     fun isRefreshing(): Boolean {
-        // Read directly from the helper on each call; refreshTenant polls it.
+        // Read directly from the helper on each call; the wait of a tenant refresh polls it.
         return RefreshTokenHelper.refreshing
     }
+
+    /**
+     * Where the newest tenant refresh asked for through this object stands. Unlike [isRefreshing]
+     * it can be collected, and it keeps the outcome until the next refresh or logout. Token
+     * refreshes started elsewhere do not show here.
+     */
+    val tenantRefreshState: StateFlow<TenantRefreshState>
+        get() = mutableTenantRefreshState
 
     // ===== 登录相关回调 =====
     val isLoading: Boolean by lazy { loginRole.isLoading }
@@ -146,6 +164,9 @@
         // StateFlow emits to collectors only when the value changes, so a second logout emits
         // nothing.
         loginState.value = false
+        // The outcome belonged to the account that just left. A wait still going on cannot bring
+        // it back, since it only settles the state it published itself.
+        mutableTenantRefreshState.value = TenantRefreshState.Idle
     }
 
     /**
@@ -196,23 +217,49 @@
 
     /**
      * With no cached user info the tenant id defaults to -1, which is still passed on to the
-     * refresh.
-     */
-    suspend fun refreshTenant(teacherTenantId: Long = AccountManager.userInfoFlow.value?.tenantId ?: -1) {
-        // The loop after this call waits on the refreshing flag, in case the refresh is still
-        // running when this returns.
-        RefreshTokenHelper.refreshToken(teacherTenantId)
-
-        // Wait for @{RefreshTokenHelper.isRefreshing} return false
-        var count = 1
-        // Polls every 10 ms for at most about 3000 rounds, roughly 30 seconds, then returns even
-        // if the refresh is still running, so callers must not assume it finished.
-        while (isRefreshing() && count < 3000) {
-            // count starts at 1, so at most 2999 delays run: 2999 × 10 ms, about 30 s, plus
-            // scheduling time.
-            count++
-            delay(10)
-        }
+     * refresh. Returns when the wait ends, even if the refresh is still running; callers that
+     * need to know which it was use [refreshTenantForResult].
+     */
+    suspend fun refreshTenant(teacherTenantId: Long = cachedTenantId()) {
+        refreshTenantForResult(teacherTenantId)
+    }
+
+    /**
+     * Refreshes the token for the tenant and tells how the wait ended: [TenantRefreshState.Finished],
+     * or [TenantRefreshState.StillRunning] when the refresh outlived [timeoutMillis]. The limit
+     * covers the wait on the refreshing flag, not the call into the helper before it.
+     *
+     * What the helper throws is thrown on to the caller; [tenantRefreshState] then holds
+     * [TenantRefreshState.Failed].
+     */
+    suspend fun refreshTenantForResult(
+        teacherTenantId: Long = cachedTenantId(),
+        timeoutMillis: Long = TENANT_WAIT_TIMEOUT_MS,
+    ): TenantRefreshState {
+        val running = TenantRefreshState.Running(teacherTenantId)
+        // Takes over from any earlier refresh, whose wait can no longer settle the state.
+        mutableTenantRefreshState.value = running
+        return trackTenantRefresh(running, timeoutMillis) {
+            RefreshTokenHelper.refreshToken(teacherTenantId)
+        }
+    }
+
+    /**
+     * Takes up the wait for a refresh left at [TenantRefreshState.StillRunning], without asking
+     * the helper for another one. In any other state there is nothing to take up, and that state
+     * is returned as it is.
+     */
+    suspend fun continueTenantRefresh(timeoutMillis: Long = TENANT_WAIT_TIMEOUT_MS): TenantRefreshState {
+        val stalled = mutableTenantRefreshState.value
+        if (stalled !is TenantRefreshState.StillRunning) {
+            return stalled
+        }
+        val running = TenantRefreshState.Running(stalled.tenantId)
+        // Fails when a new refresh or a logout came in between; theirs is the state to report.
+        if (!mutableTenantRefreshState.compareAndSet(stalled, running)) {
+            return mutableTenantRefreshState.value
+        }
+        return trackTenantRefresh(running, timeoutMillis) {}
     }
 
     // ===============
@@ -267,6 +314,54 @@
      */
     private val loginRole: LoginRoleProvider by inject()
 
+    /** The tenant of the cached user info, or -1 without one. */
+    private fun cachedTenantId(): Long = AccountManager.userInfoFlow.value?.tenantId ?: -1
+
+    /**
+     * Runs [refresh], waits for the refreshing flag to clear and settles [running] with the
+     * outcome. Every way out settles it, so the state never stays at Running with nobody waiting.
+     */
+    private suspend fun trackTenantRefresh(
+        running: TenantRefreshState.Running,
+        timeoutMillis: Long,
+        refresh: suspend () -> Unit,
+    ): TenantRefreshState {
+        val tenantId = running.tenantId
+        val outcome: TenantRefreshState = try {
+            refresh()
+            if (awaitRefreshEnd(timeoutMillis)) {
+                TenantRefreshState.Finished(tenantId)
+            } else {
+                TenantRefreshState.StillRunning(tenantId)
+            }
+        } catch (e: CancellationException) {
+            // Only the caller has gone; the refresh itself may go on without it.
+            val left = if (isRefreshing()) TenantRefreshState.StillRunning(tenantId) else TenantRefreshState.Idle
+            mutableTenantRefreshState.compareAndSet(running, left)
+            throw e
+        } catch (e: Throwable) {
+            mutableTenantRefreshState.compareAndSet(running, TenantRefreshState.Failed(tenantId, e))
+            throw e
+        }
+        // Does nothing when a newer refresh or a logout has replaced the state meanwhile.
+        mutableTenantRefreshState.compareAndSet(running, outcome)
+        return outcome
+    }
+
+    /** True once the refreshing flag is clear, false when [timeoutMillis] passed first. */
+    private suspend fun awaitRefreshEnd(timeoutMillis: Long): Boolean {
+        // Checked ahead of the timeout, which gives up at once for zero or less.
+        if (!isRefreshing()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            while (isRefreshing()) {
+                delay(REFRESH_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
     /**
      * No replay and one buffer slot that drops the oldest, so emit never suspends and a subscriber
      * that is behind sees only the latest event.
@@ -276,4 +371,30 @@
         1,
         BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Written by the tenant refresh and by onLogout; everyone else reads tenantRefreshState.
+     */
+    private val mutableTenantRefreshState = MutableStateFlow<TenantRefreshState>(TenantRefreshState.Idle)
+
+    /** The stages of a tenant refresh, as [tenantRefreshState] reports them. */
+    sealed class TenantRefreshState {
+        /** No refresh since the start or the last logout, or its caller left and none is running. */
+        object Idle : TenantRefreshState()
+
+        /**
+         * A caller is waiting for the refresh. Not a data class: two refreshes of one tenant must
+         * stay unequal, so that each can settle only its own state.
+         */
+        class Running(val tenantId: Long) : TenantRefreshState()
+
+        /** The refreshing flag cleared within the wait. */
+        data class Finished(val tenantId: Long) : TenantRefreshState()
+
+        /** The wait ended before the refresh did; [continueTenantRefresh] takes it up again. */
+        data class StillRunning(val tenantId: Long) : TenantRefreshState()
+
+        /** The refresh threw [cause], which its caller received as well. */
+        data class Failed(val tenantId: Long, val cause: Throwable) : TenantRefreshState()
+    }
 }
